Each time the chart form or a request is handled, the full list of chart axes is built with values(), and every such call copies the whole enum array. A shared, read-only list of all axes in declaration order is wanted, so this frequent listing stops allocating.

The enum is what the chart form offers as axes, and the form data holds them as an array. Listing or checking the axes goes through values(). The Java runtime returns a fresh clone of the constant array on every values() call, because arrays are mutable and callers could otherwise reorder the enum's own copy. On a path that runs for every form render or chart request, that means one throwaway array per call, plus whatever iteration the caller does afterwards. The set of axes never changes while the program runs, so the copy buys nothing except protection against mutation.

I want to build the list once and hand out the same instance every time. Caching a raw array would be the cheapest option, but any caller could then write into it and change the order or contents for everyone. That is the same shared-state hazard the comment on setLabel already warns about for the setters. Wrapping Arrays.asList(values()) in Collections.unmodifiableList keeps the one-time cost and makes writes throw instead of silently corrupting the shared order. I add a static accessor, all(), next to getName(). Jackson ignores static methods, so the JSON shape of each axis stays exactly as it is.

Initialisation order matters in an enum. Static fields declared in the body are initialised after all constants are constructed, so calling values() in the field initialiser sees every constant. values() itself stays untouched, and existing callers keep working. Only callers that switch to all() gain the saving. The array field in the form data still needs its own copy if it is filled from the list, so the gain comes mainly from callers that only iterate or look things up. A test should check that all() returns the same instance on two calls, that its contents and order equal values(), and that add or set on it throws UnsupportedOperationException.

For example, calling values() twice today returns two distinct arrays with equal contents, so values() == values() is false. With the change, all() == all() is true, all().get(0) is the same constant as values()[0], and all().set(0, ChartAxis.COUNT) throws instead of reordering the axes for every user.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OBJECT shape makes Jackson write each constant as an object of its getters, such as label, type
@@ -123,4 +127,15 @@
 	public String getName() {
 		return this.name();
 	}
+
+	//built once after all constants exist, values() would copy the array on every call
+	private static final List<ChartAxis> ALL = Collections.unmodifiableList(Arrays.asList(values()));
+
+	/**
+	 * All axes in declaration order. The list is shared and read-only, so listing the axes for a
+	 * chart form or request does not allocate a new array each time like values() does.
+	 */
+	public static List<ChartAxis> all() {
+		return ALL;
+	}
 }
